The account card in settings handles missing data badly. With no account it still shows the "Signed in" title above two blank lines. An account without a name gets an empty headline with the email tucked underneath, and an empty server value leaves another blank line. The card should say plainly when nobody is signed in and skip values that are missing. When a name is absent, the email should lead. The sign-out handler should also follow the dialog state the screen passes in now, not the first one it ever saw.

The account branch of `invoke` (index 0) always draws the same four lines: a fixed "Signed in" title, a headline built from `account.name`, a muted line built from `account.email`, and a muted host line built from the settings' `baseUrl`. Both account values go through the fallback the comment describes. A null account or a null field becomes an empty string, and that empty string is still handed to `Labels.text`. Nothing throws, but the card claims a signed-in state it cannot show and leaves visible holes.

Take a null `$subject`. Today that gives the title "Signed in", an empty 16-size headline, an empty 14-size muted line, and the host line. Now take an account whose name is null but whose email is set. That gives an empty headline with the email below it in the muted color, so the only identifying value sits in the weaker style. Neither case fits what the card is for.

What I want is the same card that reports what it actually knows. The title depends on whether `account` is null: "Not signed in" or "Signed in". The headline and muted line are drawn only when they have text. If the name is empty and the email is not, the email moves up into the headline and the muted line is dropped, so it does not appear twice. The host line gets the same empty check, so an unset server adds no gap either.

The second weakness is the remembered sign-out handler. The comment on it is explicit: the `StateSetter` is built only when `rememberedValue()` returns `app.runtime.Markers.EMPTY`. Nothing ties it to `$secondState`, so if the screen ever passes a different dialog holder, the button keeps writing to the old one. The warehouse branch already solves this for its own input. It asks `composer.changedInstance(viewModel)` and rebuilds the `ActionRunner` when that is true. The account card should behave the same way, since the handler is part of what the card shows for its current inputs.

Rather than copy the warehouse block into the account branch, I put the group-bracketed lookup into one private static helper, `rememberClick`. It takes the composer, the group key, the input the handler depends on, and a `Function0` factory. It opens the group, asks `changedInstance` about the input, reads the remembered value, builds a new handler through the factory when either test says so, stores it, and closes the group with `endGroup(false)`. Each branch keeps its own group key, -470621318 for the account card and -470606572 for the warehouse card, so the two groups stay distinct. `Function0` is already imported, and Java lambdas implement it, so the call sites read `() -> new StateSetter(dialogState, 6)` and `() -> new ActionRunner(1, viewModel)`. The helper also keeps the start and end calls together, which the old comment warned had to move as a pair.

For the warehouse card this is the same behaviour in a different place. The handler is still an `ActionRunner(1, viewModel)` and is still rebuilt when the view model instance changes. The only visible difference is that the `SettingsViewModel` cast now happens just before the group opens instead of just after. A wrong pairing still throws the same `ClassCastException`.

I also considered a broader rewrite: split `invoke` into one method per card and drop the switch. That would fix the way the two cards share loosely typed fields, but the whole body of both branches would have to be reindented and moved. That churn goes well beyond the problem, and the constructor and public fields have to stay as they are anyway, because the screen builds both cards with positional arguments. So the switch and the field meanings stay. Only the account branch and the shared lookup change.

The two muted lines were identical calls that differed only in text and size, and both read `colorsLocal` and used its `s` field. Now that each is conditional, I route both through a small `secondaryLine` helper. The comment that explained the shared color lookup moves to sit above the helper calls. In the helper I pass 0 as the changed flags where the old call sites passed 3072. With lines now skipped, a call can probably land on the slot that a different line used in the previous composition, so the callee should compare the size rather than trust a flag that marks it as unchanging. Flag 0 only costs a comparison and is safe in every case. For the same reason, the title call passes 0 instead of 6, because the title is no longer a literal. The name headline keeps its original flags, 199680. Its text bits were already zero there, so the text is compared, and its size and weight are still constants at that call site.

I add a tiny `orEmpty` helper for the null-to-empty fallback. The "name or email is null" checks now read as expressions next to the account null check, instead of the assignment-inside-condition form.

There are some edge cases. An account with both name and email null gets the title "Signed in" and no headline or muted line, only the host line and the button. That is honest: there is an account, it just has nothing to display. A name made only of spaces counts as present, because I only test for emptiness. I do not want to change what counts as a name. If `f5.f_2.w` ever returned null, the new `isEmpty` call would throw where `Labels.text` probably threw before. Both fail, so I leave that alone and do not guess what the helper returns for odd input. The sign-out button itself is unchanged. It still shows for a null account, because a session may be worth clearing even when the profile has not loaded, and its arguments, including the `false` whose comment I keep, stay as they are.

The rewritten examples now behave as intended. A null account gives "Not signed in" and then only the host line and the sign-out button. An account with a null name and a set email gives "Signed in" with the email as the bold 16-size headline, and no muted email line. An account with both values set renders the same four lines as today, with the same sizes and colors.

Nothing else in the file needs to follow. The `$subject` documentation still holds: an Account, possibly null, for index 0. The comment above the sign-out `D_2.e` call still describes the remembered `StateSetter` and the shared button content. The old comment about the blank-line fallback goes, because it is no longer true. I replace it with one that describes the skipping.

A test should pin down the title text for a null and a non-null account. It should check that the headline takes the email when the name is null and that the email is then not drawn twice. It should check that empty email or host values produce no text node. It should also recompose the account card with a new dialog holder and check that the sign-out click writes to the new holder. A second recomposition with the same holder should reuse the remembered handler rather than building a new one.

Callers need no change. The screen still constructs the account card with the account, the settings holder, the dialog holder and 0, and the warehouse card with the view model, the busy holder, the status holder and 1. The field types and constructor signature are untouched.

@@ -62,41 +62,37 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingsLayouts.CardTitle("Signed in", composer, 6);
                     Account account = (Account) this.$subject;
-                    String name;
-                    // A null account and a null name both fall back to an empty string, so the
-                    // card still renders a blank line instead of throwing.
-                    if (account == null || (name = account.name) == null) {
-                        name = "";
-                    }
-                    Labels.text(name, null, 0L, x0_2.b(16), null, b1.k_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    String detail;
-                    if (account == null || (detail = account.email) == null) {
+                    // Without an account the title says so and no blank name or email lines are
+                    // drawn. The title is no longer a constant, so its changed flag is 0.
+                    SettingsLayouts.CardTitle(account == null ? "Not signed in" : "Signed in", composer, 0);
+                    String name = account == null ? "" : orEmpty(account.name);
+                    String detail = account == null ? "" : orEmpty(account.email);
+                    // An account without a name is headed by its email, which is then not
+                    // repeated on the muted line below.
+                    if (name.isEmpty()) {
+                        name = detail;
                         detail = "";
                     }
-                    long detailSize = x0_2.b(14);
+                    // Empty values are skipped, so a missing name, email or server leaves no gap.
+                    if (!name.isEmpty()) {
+                        Labels.text(name, null, 0L, x0_2.b(16), null, b1.k_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    }
                     LocalKey colorsLocal = w_2.a;
-                    // This line and the host line below both read colorsLocal from the composer
-                    // and use its s field as the text color.
-                    Labels.text(detail, null, ((g0.u_2) composer.consume(colorsLocal)).s, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The email and host lines both go through secondaryLine, which reads
+                    // colorsLocal from the composer and uses its s field as the text color.
+                    if (!detail.isEmpty()) {
+                        secondaryLine(detail, x0_2.b(14), colorsLocal, composer);
+                    }
                     String host = f5.f_2.w(((AppSettings) this.$firstState.getValue()).baseUrl, "https://");
-                    long hostSize = x0_2.b(13);
-                    Labels.text(host, null, ((g0.u_2) composer.consume(colorsLocal)).s, hostSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    if (!host.isEmpty()) {
+                        secondaryLine(host, x0_2.b(13), colorsLocal, composer);
+                    }
                     x4_2.a(composer, androidx.compose.foundation.layout.c_2.b(u0.i_2.b, 12));
-                    // This startGroup call and the endGroup(false) after the lookup bracket it, so move them
-                    // together.
-                    composer.startGroup(-470621318);
-                    // The StateSetter is built only when composer.rememberedValue() returns app.runtime.Markers.EMPTY. Nothing
-                    // ties it to $secondState, so a later, different state object still gets the
-                    // first setter.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == app.runtime.Markers.EMPTY) {
-                        remembered = new StateSetter((MutableValueHolder) this.$secondState, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
+                    // The StateSetter is rebuilt whenever a different dialog state object arrives,
+                    // so the button always writes to the holder the screen passes in now.
+                    MutableValueHolder dialogState = (MutableValueHolder) this.$secondState;
+                    Function0 onClick = rememberClick(composer, -470621318, dialogState, () -> new StateSetter(dialogState, 6));
                     // The click handler is the remembered StateSetter and the content is the
                     // shared SettingsComposables.signOutOutlinedButton. The third argument is
                     // fixed at false here, while the other branch passes the busy-derived flag.
@@ -126,18 +122,10 @@
                     u0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 48);
                     // The same 10 used as the spacer gap is reused as the argument to Z.e_2.a.
                     Z.d_2 shape = Z.e_2.a(gap);
-                    composer.startGroup(-470606572);
                     SettingsViewModel viewModel = (SettingsViewModel) this.$subject;
-                    // Unlike index 0, the ActionRunner is rebuilt whenever composer.changedInstance reports a
-                    // different view model.
-                    boolean changedViewModel = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changedViewModel || remembered == app.runtime.Markers.EMPTY) {
-                        remembered = new ActionRunner(1, viewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
+                    // As in the account card, the ActionRunner is rebuilt whenever
+                    // composer.changedInstance reports a different view model.
+                    Function0 onClick = rememberClick(composer, -470606572, viewModel, () -> new ActionRunner(1, viewModel));
                     // The button content is rebuilt on each composition from a LoginButtons
                     // holding the same busyState and index 2, keyed 1197871395 through q0.f_2.b.
                     D_2.e(onClick, buttonModifier, enabled, shape, null, null, null, null, null, q0.f_2.b(composer, 1197871395, new LoginButtons(busyState, 2)), composer, 805306416, 496);
@@ -158,4 +146,35 @@
             }
         }
     }
+
+    /** Returns value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Draws one muted line of the account card in the s color read from colorsLocal. The changed
+     * flags are 0 so text and size are always compared, because the slot a call lands on can
+     * shift when earlier lines are skipped.
+     */
+    private static void secondaryLine(String text, long size, LocalKey colorsLocal, Composer composer) {
+        Labels.text(text, null, ((g0.u_2) composer.consume(colorsLocal)).s, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+    }
+
+    /**
+     * Returns the click handler remembered in the group keyed groupKey. The startGroup and
+     * endGroup(false) calls bracket the lookup together. The handler is built again through
+     * factory when nothing is remembered yet or when input is a different instance than last time.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Object input, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean changedInput = composer.changedInstance(input);
+        Object remembered = composer.rememberedValue();
+        if (changedInput || remembered == app.runtime.Markers.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
